The profile test helpers can only reach screens that open straight from a view on the "我的" tab. A test that needs to go one step further, such as a settings screen reached from a profile screen, has to repeat the whole sequence of clicking, reading the started intent, checking its class and building the activity. Failures are also hard to read. A missing view or a click that starts nothing ends in a bare NullPointerException. An intent left over from an earlier step can be taken for the click's own. Opening from any open screen should work, with clear failures that only count what the click started.

Today open() does four things in a row. It finds a view inside the IndividualFragment's root view, calls performClick on it, takes the next started intent off the home activity's shadow, and checks the component class name against the expected type before building that activity with Robolectric. The sequence is tied to a SmartHomeActivity and its tab fragment. The helper's job is to walk a test into the profile screens, but it covers only the first step of that walk. Once a test holds the screen that open() returned, clicking on into a deeper screen means writing the same four steps again by hand in each test that needs them.

Two weaknesses sit inside the present sequence as well. First, getNextStartedActivity hands back whatever intent is at the front of the queue. If something was started before the click and never taken off, open() reads that intent instead of the click's. This could be the home screen or a screen built earlier starting another screen during setup. It then fails on the class check with a misleading name, or it passes with the wrong intent if the class happens to match. Second, the failure paths are raw. If viewId is not in the fragment's layout, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, next is null and next.getComponent() throws one too. Neither says which screen was expected.

I want one private routine that takes the activity whose shadow records the start, the view to click, and the expected class. Both entry points call it. open() keeps its signature and passes the home activity and the view found in the tab's fragment. A new public openFrom(Activity, int, Class) passes the given screen and screen.findViewById(viewId), so a test can chain: open() into the first profile screen, then openFrom() on what it returned. I considered widening open() to take any Activity. That would clash with the existing open(SmartHomeActivity, ...), which looks in the fragment's view rather than the activity's. A SmartHomeActivity would match the more specific overload and a caller could not tell which lookup runs, so a separate name is clearer. I also considered letting callers pass a View directly. That pushes the lookup back into every test and loses the helper's point, so the routine stays private and the public methods keep taking view ids, as open() does now.

Inside the routine the order matters. Before the click I drain the shadow's queue by calling getNextStartedActivity until it returns null. Whatever the single call after performClick returns was then started by the click. The existing comment already notes that the call takes the intent off the queue, so draining relies on exactly that behaviour. In recent Robolectric the queue is probably shared by the whole instrumentation rather than kept per activity, which still has to be checked. If so, draining through the shadow of the screen being clicked clears it for every activity, which is what I want here too.

For the failures I add assertNotNull twice. One sits before the click, so a missing view fails with a message naming the expected screen. The other sits after the click, so a click that starts nothing says so and names the expected class. The assertEquals on the class name stays exactly as it is, so no check is loosened. The draining makes the check stricter, because a leftover intent of the right class can no longer satisfy it in place of the click.

An example: a call open(home, someId, type) where the view's listener starts nothing. Under the present lines, next is null and the test dies with a NullPointerException at next.getComponent(). Under the new lines, it fails with an AssertionError reading "the click started no screen, expected " followed by type.getName(). A second example: an earlier step left a screen A in the queue and the click starts screen B, which is the expected type. Today the assertion compares B's name with A's and fails. With the drain, A is dropped first, the call after the click returns B, and the check passes.

What a caller notices is limited to failures. A passing open() call builds the same activity from the same intent as before. A missing view or an empty start now surfaces as an AssertionError with a message instead of a NullPointerException. A leftover intent is discarded rather than read.

The routine needs View from the widget toolkit, ShadowActivity so the shadow is held in one variable across the drain and the read, and assertNotNull from JUnit, all added as imports. The file's header comment describes open() alone and has to mention openFrom() and the discarding of earlier starts, or it becomes incomplete. The comment about getNextStartedActivity moves into the routine and now explains the drain. The "fails fast" comment stays beside the class check. imageAddress() and the tab lookup are untouched.

Tests of the helper itself should pin down three things. openFrom on a screen returned by open() builds the screen its view starts. A click that starts nothing fails with the "started no screen" message rather than a NullPointerException. An intent queued before the click does not take the place of the one the click starts.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the profile tests: log in as a user, build the home screen, and switch its bottom
  * bar to the "我的" tab. open() clicks a view inside that tab's fragment and builds the activity the
- * click started, after checking its class. imageAddress() reads, by reflection, the model field of
- * the request object held in an image view's tag.
+ * click started, after checking its class; openFrom() does the same for a view of a screen that is
+ * already open, so a test can go on from one profile screen to the next. Both forget screens started
+ * before the click. imageAddress() reads, by reflection, the model field of the request object held
+ * in an image view's tag.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.individual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvalin.smartcampus.teacher.AppTestSupport;
@@ -19,11 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
 import static com.belvalin.smartcampus.teacher.ui.activity.weekwork.WeekWorkFlow.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way into the profile jobs: logged in, the home screen's bottom bar opens the tab "我的". */
@@ -57,10 +62,28 @@
 
     /** Clicks the tab's view and builds the screen that the click starts. */
     public static <T extends Activity> T open(SmartHomeActivity home, int viewId, Class<T> type) {
-        tab(home).getView().findViewById(viewId).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call will
-        // not see the same one again.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return launch(home, tab(home).getView().findViewById(viewId), type);
+    }
+
+    /**
+     * Clicks a view of a screen that is already open, for example one that open() built, and
+     * builds the screen that the click starts.
+     */
+    public static <T extends Activity> T openFrom(Activity screen, int viewId, Class<T> type) {
+        return launch(screen, screen.findViewById(viewId), type);
+    }
+
+    private static <T extends Activity> T launch(Activity from, View clicked, Class<T> type) {
+        assertNotNull("no view to click for " + type.getName(), clicked);
+        ShadowActivity shadow = shadowOf(from);
+        // getNextStartedActivity takes the intent off the shadow's queue, so screens started
+        // before the click are taken off first; what is read after the click was started by it.
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops a screen that an earlier step started.
+        }
+        clicked.performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the click started no screen, expected " + type.getName(), next);
         // Fails fast when the click started a screen other than the expected type.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
